When a branch in the document tree has children that are still to be loaded, it gets an expand handle, but opening it shows only an empty row. The user cannot tell whether the branch is loading, broken or really empty. Calling code has no direct way to ask whether a branch still needs its children either. Let the application choose a text for these rows, which can also be changed while the tree is on screen, and let it ask whether an item or an expanded path is still waiting. Trees that set no text must look as they do now.

The tree already has a notion of a branch that is not loaded yet. In populateNodes, an item whose children attribute is an empty Vector gets one child, a plain DefaultMutableTreeNode with nothing in it. Its only job is to make the expand handle appear. The Russian comment beside it says as much: we pretend that one has to wait before the branch opens. The pretence stops at the handle, because nothing tells the user what they are waiting for.

The blank row follows from convertValueToText. It takes the user object out of the node and swaps in a label only when that object is a LabeledItem. The stand-in child has a null user object, so the node itself goes on to JTree, which turns an empty node into an empty string. Suppose an item labelled Archive has an empty children Vector. Its own row reads Archive, and the single row beneath it reads as nothing at all.

The same plainness hurts code. The stand-in is an ordinary node, so the only way to recognise it is to look at the first child and infer from its null user object that loading is pending. An expansion listener that wants to fetch children on demand has to repeat that inference. It is a detail of how populateNodes builds nodes, and I would rather the tree answered the question itself.

The root of the matter is that the stand-in has no identity. I give it one with a small private nested class, PlaceholderNode, which extends DefaultMutableTreeNode and adds nothing else. It still carries no user object, so any code that skips nodes without an item goes on skipping it. It is also still a DefaultMutableTreeNode for every cast and parameter of that type, such as swapNodeData in ComponentUtils, which takes two such nodes.

The obvious alternative is to put a LabeledItem with the loading text into the stand-in and let the existing label branch draw it. I reject that because the row would then be a real item: searches by key, item listings and selection would probably all start returning something that is not a document. Testing only for a null user object is also too loose, since the tree can begin with an empty root node that holds no item and is not waiting for anything.

The text itself belongs to the tree, not to each node. A loadingText field with a getter and a setter is enough, and convertValueToText reads it when a row is drawn. Branches populated before or after the setter is called therefore behave alike, and populateNodes needs no extra parameter. The text comes from the caller, because the tree has no business choosing a wording or a language for the application.

With the text set to Loading..., the row under Archive goes through the new branch. The user object is null, so the label test fails, the node is a PlaceholderNode, and the value handed to JTree becomes the string Loading.... With the text left at null, the condition fails, the node goes to JTree as it does today, and the row stays blank. That default keeps trees such as those UiBuilder constructs looking the same until someone opts in.

I keep the label test first and make the stand-in test its alternative. If some code ever places a LabeledItem into that node, the item's label wins over the loading text, which is the sensible reading. An empty string is accepted as a text and simply draws a blank row, so it needs no special treatment.

Changing the text while the tree is on screen needs more than storing a string. Swing keeps measured row sizes, so a longer text drawn into a row measured for an empty one could be cut off, and a bare repaint does not measure again. The setter therefore walks the nodes and calls nodeChanged on the model for each stand-in. I choose that over reloading the model because a reload drops expansion below the root, and a change of wording should not fold the user's branches. A stand-in inside a branch that has never been opened is harmless to report, since the view has no row for it yet.

That walk relies on the model being a DefaultTreeModel with DefaultMutableTreeNode nodes, the same assumption populateNodes is built around. A tree given some other TreeModel fails on the cast when the setter is called, but it is never affected unless it calls the setter. I think following that convention is better than silently ignoring the text for foreign models.

For code, I add isAwaitingChildren in two forms. One takes a LabeledItem and locates its node with the existing findTreeNode. The other takes a TreePath, because that is what a Swing expansion event carries, and going straight to the last component avoids a search and any doubt when two equal items sit in the tree. Both end in one small check: the node has at least one child and its first child is a PlaceholderNode.

The answers for Archive follow from that check. Freshly populated with an empty Vector, it holds the stand-in and gives true. Once its children are replaced by real ones, the first child is an ordinary node and the answer is false. If the load finds nothing and the node ends up with no children, the answer is false too, so a listener does not fetch the same empty branch for ever. A leaf gives false, and so does an item that is not in the tree. If something is appended next to the stand-in, the branch still counts as waiting, which is right because its own children have not arrived.

One side effect deserves a mention. JTree's type-ahead search matches against the same converted text, so once a text is set, typing its first letter can land on a waiting row. I accept that, because the row is visible and matching visible text is what type-ahead promises. It does not arise for trees that leave the text unset. I also leave the selectability of the row alone, as that is a separate question. ItemTreeCellRenderer probably takes its text from convertValueToText, as the stock renderer does; this is still worth checking, because the visible effect depends on it.

A test can work on the tree without showing a window. It should populate one item with an empty Vector, one with a filled Vector and one with no children attribute, then assert that only the first is waiting, by item and by path. It should check that convertValueToText gives an empty string for the stand-in by default, the chosen text after the setter, and an empty string again after null. An empty root must stay blank even with a text set. Last, it should expand a branch, change the text, and assert that the branch is still expanded and that a model listener heard about the stand-in.

@@ -2,7 +2,9 @@
  * Shows LabeledItem objects in a single-selection Swing tree of DefaultMutableTreeNode nodes,
  * labeling each row with the item's label. Items are added, found, selected, expanded or collapsed
  * by walking the node hierarchy from the model root, matching either by item equality or by the
- * item's value used as a key. View state is a Hashtable from item value to a Boolean expanded
+ * item's value used as a key. An item whose children are not loaded yet holds a placeholder
+ * child, whose row shows the loading text if the caller has set one.
+ * View state is a Hashtable from item value to a Boolean expanded
  * flag: getExpandedStateByKey builds it from JTree's internal state, and restoreViewState applies
  * one passed in by the caller or stored hex-encoded in the profile configuration.
  */
@@ -36,6 +38,18 @@
 public class DocumentTree extends JTree {
 
     /**
+     * Stands in for children that are not loaded yet. It carries no user object, so it is never
+     * taken for an item; its type alone tells it apart from other empty nodes such as the root.
+     */
+    private static class PlaceholderNode extends DefaultMutableTreeNode {
+    }
+
+    /**
+     * Text of the placeholder rows; null leaves them blank.
+     */
+    private String loadingText;
+
+    /**
      * Starts with an empty root node that holds no user object, which the lookups skip.
      */
     public DocumentTree() {
@@ -112,8 +126,8 @@
     }
 
     /**
-     * Labels rows with the LabeledItem's label instead of its toString; any other value is passed
-     * to JTree unchanged.
+     * Labels rows with the LabeledItem's label instead of its toString, and placeholder rows with
+     * the loading text if one is set; any other value is passed to JTree unchanged.
      */
     @Override
     public String convertValueToText(Object value, boolean selected,
@@ -122,6 +136,8 @@
                 .getUserObject() : value;
         if (val instanceof LabeledItem)
             value = ((LabeledItem) val).getLabel();
+        else if (loadingText != null && value instanceof PlaceholderNode)
+            value = loadingText;
         return super
                 .convertValueToText(value, selected, expanded, leaf, row, hasFocus);
     }
@@ -176,7 +192,7 @@
                 populateNodes(children, newNode);
             } else {
                 // делаем вид, что прежде чем раскрыть, надо подождать
-                newNode.add(new DefaultMutableTreeNode());
+                newNode.add(new PlaceholderNode());
             }
         }
     }
@@ -204,6 +220,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the item's children are still to be loaded, that is, whether its node still
+     * holds the placeholder. Gives false for a leaf, for an item whose children are loaded and for
+     * an item that is not in the tree.
+     */
+    public boolean isAwaitingChildren(LabeledItem item) {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) getModel().getRoot();
+        DefaultMutableTreeNode node = findTreeNode(root, item);
+        return node != null && holdsPlaceholder(node);
+    }
+
+    /**
+     * The same question for the last node of a path, such as the one in a TreeExpansionEvent; no
+     * search is needed here.
+     */
+    public boolean isAwaitingChildren(TreePath path) {
+        return holdsPlaceholder((DefaultMutableTreeNode) path.getLastPathComponent());
+    }
+
+    private boolean holdsPlaceholder(DefaultMutableTreeNode node) {
+        return node.getChildCount() > 0
+                && node.getFirstChild() instanceof PlaceholderNode;
     }
 
     // collapse == true сворачивает путь к элементу, false разворачивает
@@ -272,6 +312,35 @@
         // differ in height.
         setRowHeight(0);
         putClientProperty("autoWrapEnabled", wrap);
+    }
+
+    public String getLoadingText() {
+        return loadingText;
+    }
+
+    /**
+     * Sets the text shown in the row under a branch whose children are not loaded yet; null, the
+     * default, leaves that row blank. Placeholders already in the tree are refreshed, while
+     * expanded branches and the selection stay as they are.
+     */
+    public void setLoadingText(String text) {
+        loadingText = text;
+        DefaultTreeModel model = (DefaultTreeModel) getModel();
+        refreshPlaceholders(model, (DefaultMutableTreeNode) model.getRoot());
+    }
+
+    /**
+     * Reports every placeholder below the node as changed, so that the view measures its row
+     * again for the new text. Reloading the model instead would collapse the branches.
+     */
+    private void refreshPlaceholders(DefaultTreeModel model, DefaultMutableTreeNode node) {
+        for (Enumeration e = node.children(); e.hasMoreElements();) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) e.nextElement();
+            if (child instanceof PlaceholderNode)
+                model.nodeChanged(child);
+            else
+                refreshPlaceholders(model, child);
+        }
     }
 
     public void setChangeListener(ComponentEventBinder laser) {
